The cold-start test follows whatever activities the splash screen starts until a MainActivity is built, but it says nothing about the path it took. If two screens keep starting each other, the loop never ends. If a screen starts an implicit intent, the test dies with a bare NullPointerException. And when the feed assertion fails, nothing shows which screens ran or which extras they were handed. The test should report each hop and the full route from splash to main screen. It should also fail with a readable message, instead of hanging or crashing, when the start chain runs away or leaves the app.

The test starts by building SplashActivity. It then loops while the current activity is not a MainActivity. Each pass waits through TestApp.await until the current activity has queued a started intent, takes that intent with getNextStartedActivity, and builds the named class from it. The only exit is reaching MainActivity. Nothing counts the passes, and nothing remembers which classes were built. So whatever happens in the chain before the main screen can only be inferred afterwards from the final assertions, or from a hang.

The hang is a real gap. Suppose the splash screen starts an intro screen, and the intro screen, for example because some stored flag is missing under Robolectric, starts the splash screen again. Every await succeeds because each screen does start something, so the loop keeps building activities forever. TestApp.await probably has a timeout, but it only guards a single wait, not the number of passes. A cycle of screens that start each other promptly never trips it.

The NullPointerException is a second gap. The loop calls next.getComponent().getClassName() with no check. If a screen in the chain starts an implicit intent, such as a view intent for a link or a share sheet, the component is null. The test then fails with a stack trace pointing into the loop, not with a message saying which screen left the app.

The third gap is diagnostic rather than a failure mode. The header comment stresses that every screen runs with its real extras, yet those extras are never shown. When the feed titles do not appear, the first question is which activities ran and what each handed to the next. Right now the answer has to be reconstructed by hand.

I want one small feature that covers all three: the test keeps a route of the activity classes it builds, in order. It prints a line for each hop, naming the starting screen, the started class and the extra keys it carries. It prints the whole route once the main screen is reached. It fails with that route in the message if the chain exceeds a fixed number of screens or if a hop has no component.

For the limit I add a constant, MAX_SCREENS, set to 8. A real cold start passes through a splash screen, perhaps an onboarding or consent screen, and the main screen, so eight leaves plenty of room. Any cycle still fails quickly. The check sits at the top of the loop body, after the while condition has already confirmed the current activity is not a MainActivity. So the test fails only when eight activities have been built and none of them is the main screen. A route that reaches MainActivity as the eighth screen still passes, because the loop condition stops it first.

I considered detecting a repeated class instead of counting: fail as soon as an activity name appears twice in the route. That is tighter for the simple ping-pong case, but it would also reject a legitimate flow that returns to an earlier screen with different extras, since the intent, not the class, decides the behaviour. A plain count makes no assumption about the app's flow. It only says the start must end.

For the missing component I use assertNotNull with a message built from the starting screen's simple name, the intent itself and the route so far. The check goes right after getNextStartedActivity and before anything dereferences the component. The existing branch on MainActivity and the Class.forName branch stay exactly as they are, so a well-formed chain is built the same way as today.

The route is a List of simple class names, seeded with the splash activity right after it is built. The line that appends to it comes after the if/else that reassigns activity, so both branches record the screen they built. The route printout follows the loop, before the texts are polled. A helper called describe joins the names with an arrow through String.join. The per-hop line uses a second helper, extraKeys. It copies the keys of getExtras() into a list, handling a null bundle as no keys, and sorts them so the output reads the same from run to run regardless of the bundle's internal order. That needs an import of java.util.Collections, alongside static imports of assertNotNull and fail.

Two examples show the difference. For a direct start where the splash screen starts MainActivity, today the test builds two activities and prints only the main screen texts and the screenshot path. With the change it also prints one hop line, "SplashActivity started com.eldario.sportsnews.MainActivity with extras []" (or whatever keys are passed), then "Start route: SplashActivity -> MainActivity". Every existing assertion runs unchanged. For a cycle between SplashActivity and a second screen, today the loop never terminates. With the change, the eighth built screen triggers the check, and the test fails with "No MainActivity after 8 screens:" followed by the eight names alternating with arrows.

Nothing in the test is loosened. The order check on the two titles, the screenshot and the final assertEquals on the activity class are untouched. The texts helper keeps its signature and behaviour, and the new helpers are static and package-visible like texts, so nothing relying on it changes. The header comment gains a sentence describing the route report and the two new failure modes, so it still matches what the test does.

What the test pins down afterwards is broader than before. It still requires that the main screen eventually shows the two titles in order. It now also requires that the path from a cold start to that screen is finite and short, and that every screen along it hands over to an activity of this app by explicit class.

@@ -3,12 +3,16 @@
  * the current one starts and builds that one from the captured intent, so every screen in the
  * chain runs with its real extras until a MainActivity is reached. Once the feed's titles appear,
  * it collects the visible texts by walking the view tree, checks the order of two known titles,
- * and draws the decor view into a PNG under target/screenshots.
+ * and draws the decor view into a PNG under target/screenshots. Along the way it records the route
+ * of activities it builds, prints each hop with the extras it carries, and fails with that route
+ * if the chain runs past a fixed number of screens or a screen starts an intent naming no class.
  */
 package com.eldario.sportsnews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +33,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,12 +45,26 @@
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class AppStartTest {
 
+    /**
+     * The most activities a cold start may pass through, counting the splash and the main screen.
+     * A longer chain is taken as screens starting each other in a loop.
+     */
+    private static final int MAX_SCREENS = 8;
+
     @Test
     public void startShowsTheSitesPostsNewestFirst() throws Exception {
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The route holds the simple name of each activity built, in order, so a failure can say
+        // how far the start got.
+        List<String> route = new ArrayList<>();
+        route.add(activity.getClass().getSimpleName());
         // The loop ends only when a MainActivity has been built, so every screen before it must
-        // start another activity.
+        // start another activity. A chain that reaches MAX_SCREENS without one fails instead of
+        // going on forever.
         while (!(activity instanceof MainActivity)) {
+            if (route.size() >= MAX_SCREENS) {
+                fail("No MainActivity after " + route.size() + " screens: " + describe(route));
+            }
             // A final copy is needed because the lambda cannot capture the reassigned loop
             // variable.
             final Activity current = activity;
@@ -53,6 +72,12 @@
             // it, so the next pass waits for a new start.
             TestApp.await(() -> shadowOf(current).peekNextStartedActivity() != null);
             Intent next = shadowOf(current).getNextStartedActivity();
+            // An implicit intent names no class to build, so it ends the chain with a clear message
+            // rather than a NullPointerException on getComponent.
+            assertNotNull(current.getClass().getSimpleName() + " started an intent with no component: "
+                    + next + " after " + describe(route), next.getComponent());
+            System.out.println(current.getClass().getSimpleName() + " started "
+                    + next.getComponent().getClassName() + " with extras " + extraKeys(next));
             if (next.getComponent().getClassName().equals(MainActivity.class.getName())) {
                 activity = Robolectric.buildActivity(MainActivity.class, next).setup().visible().get();
             } else {
@@ -61,7 +86,10 @@
                 activity = Robolectric.buildActivity(
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             }
+            // Both branches reassign activity, so the screen just built is recorded here once.
+            route.add(activity.getClass().getSimpleName());
         }
+        System.out.println("Start route: " + describe(route));
         final View root = activity.getWindow().getDecorView();
         // Posts arrive asynchronously, so the texts are polled until the newest title shows;
         // reading right after setup could miss the list.
@@ -93,6 +121,24 @@
         assertEquals(MainActivity.class, activity.getClass());
     }
 
+    /** Joins the recorded activity names into one line, splash first. */
+    static String describe(List<String> route) {
+        return String.join(" -> ", route);
+    }
+
+    /**
+     * Names the extras a started intent carries, sorted so the line reads the same on every run;
+     * an intent with no extras gives an empty list.
+     */
+    static List<String> extraKeys(Intent intent) {
+        List<String> keys = new ArrayList<>();
+        if (intent.getExtras() != null) {
+            keys.addAll(intent.getExtras().keySet());
+        }
+        Collections.sort(keys);
+        return keys;
+    }
+
     /**
      * Depth-first, in child order, collects the non-empty text of each TextView. A view that is
      * not VISIBLE returns nothing, so a hidden or gone parent drops its whole subtree. Only each
